The pinned manager-post block in the feed header has its show/hide logic written out by hand in many places. The empty reply, the empty list, the post without an avatar and the failed request each hide the block and clear the "manager post loaded" flag with their own copy of the same two lines. Tab switching, header creation and view setup each decide visibility with their own if/else. Each copy has to be kept in step with the others, and a new path can easily forget the flag. Bring this under one consistent handling, with no change to when the block appears.

The header's pinned block, `managerLayout`, is toggled in four parts of the fragment. In `loadManagerNewest`, four paths end with the same two statements: `managerLayout.setVisibility(View.GONE)` followed by `hasManagerNewest= false`. These are the null or empty reply, the parsed result with no list or an empty list, the first entry being null or lacking an avatar, and `onFailure`. `switchType` and `createHeaderView` each work out a condition and then pick VISIBLE or GONE in a full if/else, while `initView` sets GONE in one branch and calls `loadManagerNewest` in the other.

The weakness is that the pairing of "hide the block" with "forget the loaded post" exists only by convention. `switchType` relies on `hasManagerNewest` to decide whether to show the block again, so a future failure path that hides the block but does not clear the flag would let the next tab switch show a stale or never-bound block. Keeping that pair in one place removes that risk. Turning the if/else blocks into a single boolean expression also makes each visibility rule readable in one line.

I plan to add two small final methods next to `loadManagerNewest`. `setManagerVisible(boolean)` maps true to VISIBLE and false to GONE on `managerLayout`. `clearManagerNewest()` calls `setManagerVisible(false)` and then sets `hasManagerNewest` to false, the same order the present code uses. All four failure paths in `loadManagerNewest` call `clearManagerNewest()`. `switchType` passes `hasManagerNewest && type != 1`, `createHeaderView` passes `this.type != 1 && this.authorId <= 0`, and the author/manager branch in `initView` calls `setManagerVisible(false)`.

I also considered folding the early returns in `onSuccess` into one computed "newest or null" value with a single clear at the end. That would reshape when `managerNewest` is assigned. Today it is assigned only once the list is non-empty, even when the entry later turns out to lack an avatar. I keep the existing control flow and assignment points, so `managerNewest` and the `detailView` click handler that reads it see the same values as before. The success path still sets `hasManagerNewest` to true directly and does not touch visibility, as the method's doc comment says. `initView` should not use `clearManagerNewest()`, because it never touched the flag and I do not want to start writing it there.

Nothing a caller sees changes. Both helpers only touch the same field and view the inline code touched. Their names are new, so they clash with nothing other classes might use. `createHeaderView` assigns `managerLayout` from `R.id.ll_manager` a few lines before it calls the helper, so the field is set by the time `setManagerVisible` dereferences it. The other call sites run after the header exists, as they already assume today.

Some examples. Today, `switchType(2)` after a successful load, with `hasManagerNewest` true, reaches `managerLayout.setVisibility(View.VISIBLE)`. Afterwards `hasManagerNewest && type != 1` is true, so the helper applies VISIBLE, which is the same. `switchType(1)` gives false and GONE both before and after. In `createHeaderView` with manager mode's type 4 and `authorId` 0, the condition `4 != 1 && 0 <= 0` is true and the block starts visible. With `authorId` 5 it is false and the block is GONE, matching the old else branch.

For the failure paths, an `onFailure` with any code, or a reply of "", ends with the block GONE and `hasManagerNewest` false. A reply whose first entry has a null avatar still assigns that entry to `managerNewest`, then hides the block and clears the flag, exactly as now.

A test should cover switchType across types 1 to 4 with `hasManagerNewest` both true and false, and check VISIBLE only for true with a type other than 1. It should check each failure path in `loadManagerNewest` leaves the block GONE and the flag false. It should also check that a later `switchType(2)` after such a failure keeps the block hidden, since that is the interaction the shared helper is meant to protect.

@@ -138,13 +138,7 @@
       } else {
          tabText.setText("");
       }
-      if (hasManagerNewest && (type != 1)){
-         managerLayout.setVisibility(View.VISIBLE);
-      }
-      else{
-         managerLayout.setVisibility(View.GONE);
-
-      }
+      setManagerVisible(hasManagerNewest && type != 1);
    }
 
    @Override public void getParams(Bundle params) {
@@ -179,8 +173,7 @@
       // The manager post is fetched only for the general feed. With an author or in manager mode
       // the block is hidden.
       if (authorId != 0L || isManager){
-         managerLayout.setVisibility(View.GONE);
-
+         setManagerVisible(false);
       }
       else{
          loadManagerNewest();
@@ -237,17 +230,14 @@
          @Override
          public void onSuccess(String data) {
             if (data == null || data.equals("")) {
-               managerLayout.setVisibility(View.GONE);
-               hasManagerNewest= false;
-
+               clearManagerNewest();
                return;
             }
             BaseList<SyqVo> resultBaseList = new Gson().fromJson(data, getType());
 
             if (resultBaseList == null || resultBaseList.list == null
                     || resultBaseList.list.size() == 0) {
-               managerLayout.setVisibility(View.GONE);
-               hasManagerNewest= false;
+               clearManagerNewest();
                return;
             }
             managerNewest=resultBaseList.list.get(0);
@@ -256,17 +246,30 @@
                hasManagerNewest= true;
             }
             else{
-               managerLayout.setVisibility(View.GONE);
-               hasManagerNewest= false;
+               clearManagerNewest();
             }
          }
 
          @Override
          public void onFailure(int code, String msg) {
-            managerLayout.setVisibility(View.GONE);
-            hasManagerNewest= false;
-         }
-      });
+            clearManagerNewest();
+         }
+      });
+   }
+
+   /**
+    * Shows the pinned manager block when visible is true, otherwise hides it.
+    */
+   public final void setManagerVisible(boolean visible) {
+      managerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Hides the pinned block and records that no manager post is bound.
+    */
+   public final void clearManagerNewest() {
+      setManagerVisible(false);
+      hasManagerNewest= false;
    }
    /**
     * Inflates header_syq without a parent and caches its views in fields used by later callbacks.
@@ -336,12 +339,7 @@
 
       // The block starts visible only for types other than 1 on the general feed, where authorId
       // is 0 or less.
-      if (this.type != 1&&this.authorId<=0) {
-         managerLayout.setVisibility(View.VISIBLE);
-      }
-      else{
-         managerLayout.setVisibility(View.GONE);
-      }
+      setManagerVisible(this.type != 1 && this.authorId <= 0);
       bindViews(v);
       return v;
    }
